When a vibration or pulse light change is applied, Android can refuse to delete a notification channel that a running foreground service is using. That refusal stops the whole update, so later channels miss the new setting. Such a channel should be kept, and the others still updated.

Both the vibration path and the pulse light path call `deleteNotificationChannelById` and then `createNotificationChannel` for each channel they want to change. The delete assumes the system always agrees. The notification service can answer a delete with a `SecurityException` when a foreground service is currently showing a notification on that channel. For an app that probably keeps a service alive during calls, that is a realistic state. Nothing around the delete handles the refusal, so the exception leaves `run` and the remaining channels are never reached. This rests on `deleteNotificationChannelById` passing the exception through, which still has to be checked; if it already swallows it, the new handling is harmless.

I want to deal with the refusal per channel, so I wrap only the delete and move on to the next channel when it fails. One handler around the whole loop would prevent the crash but still lose the later channels. Going on to create the replacement after a refused delete would be worse, because the old channel and its copy could then both exist in the user's settings. I catch `SecurityException` alone, so any other failure surfaces as it does today, and the create call stays outside the handler for the same reason.

Take two channels that both need the change, the first held by a foreground service. Under the present lines the first delete throws and neither channel is updated. Under the new lines the first is logged and kept with its old setting, while the second is deleted and created again with the new one. If no delete is refused, the same delete and create calls happen in the same order.

The kept channel does not pick up the setting until an update runs again after the service has let go of it. I accept that, since the system allows no deletion before then. The class comment should say so, because it promises that every such channel is recreated. A test should make the first delete throw in each mode, then check that no replacement is created for that channel and that the second one is still recreated.

@@ -3,7 +3,8 @@
  * setting (any other mode) differs from enabled. Each such channel is deleted and created again
  * under the id buildNewChannelId gives. The new channel copies the name, description, importance,
  * sound and light color, and takes the new flag. The light path first skips channel types that
- * isChannelEnabledForType rejects.
+ * isChannelEnabledForType rejects. A channel that the system refuses to delete is logged and kept
+ * as it is.
  */
 package unnamed;
 
@@ -55,7 +56,14 @@
                     // exists, so the change is made by deleting the channel and creating a
                     // replacement. Sound presence is passed as getSound() != null, lights keep
                     // their current value and vibration takes enabled.
-                    NotificationChannelUtils.deleteNotificationChannelById(context, channel.getId());
+                    try {
+                        NotificationChannelUtils.deleteNotificationChannelById(context, channel.getId());
+                    } catch (SecurityException e) {
+                        // Android refuses to delete a channel that a foreground service is using.
+                        UiLog.debug("NotificationChannelUtils", "recreateNotificationChannelsForVibrationUpdate",
+                                "Ignoring update! Cannot delete channel " + channel.getId() + ": " + e.getMessage());
+                        continue;
+                    }
                     NotificationChannelUtils.createNotificationChannel(context,
                             NotificationChannelUtils.buildNewChannelId(channel),
                             channel.getName().toString(), channel.getDescription(),
@@ -100,7 +108,14 @@
                     } else {
                         // Same recreation as the vibration branch, but lights take enabled and
                         // vibration keeps its current value.
-                        NotificationChannelUtils.deleteNotificationChannelById(context, channel.getId());
+                        try {
+                            NotificationChannelUtils.deleteNotificationChannelById(context, channel.getId());
+                        } catch (SecurityException e) {
+                            // As above, a channel in use by a foreground service is kept.
+                            UiLog.debug("NotificationChannelUtils", "recreateNotificationChannelsForPulseLightUpdate",
+                                    "Ignoring update! Cannot delete channel " + channel.getId() + ": " + e.getMessage());
+                            continue;
+                        }
                         NotificationChannelUtils.createNotificationChannel(context,
                                 NotificationChannelUtils.buildNewChannelId(channel),
                                 channel.getName().toString(), channel.getDescription(),
